The shop product grid always opens the product detail page when a cell is tapped, and nothing else. A screen hosting the grid has no way to learn which product was tapped, or where it sits in the list. It also cannot handle the tap itself, for example to return a choice or run its own flow instead of navigating.

Hosts should be able to register an optional callback that receives the tapped product and its current position, and that can consume the tap. Screens that register nothing must keep today's behaviour exactly.

Today every bind creates two ProductClickListener instances over the current item, one for the image and one for the outer container. The listener's onClick checks the tapped view's id against the container, image and title ids. On a match it calls Navigator.startPageWithInt, passing ProductInfoActivity and the product's Cloud_ProductId under IntentKey.Id. The adapter has no other outcome for a tap. The listener is a private inner class and its only input is the product, so the host fragment cannot see the tap, let alone change what it does.

The gap matters because the adapter is built by a fragment that simply passes the activity and the product list. A screen that wants to log the selection, treat some products differently, or pick a product instead of browsing to it would have to subclass the adapter or copy it. I want the adapter to stay the owner of the default navigation and give the host a way in before that navigation happens.

I plan a small public nested interface with one method that receives the product and its position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the default navigation runs as before. A boolean return is better than a plain notification here. A host can intercept only some taps, for example one kind of product, and let every other tap fall through to the detail page without reimplementing the Navigator call.

I register the callback through a setter on the adapter, not through a new constructor parameter. The fragment constructs the adapter with just the activity and the list, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched. Passing null restores the default, which also lets a host detach the callback when its own lifecycle ends. I considered an overloaded constructor, but a setter needs no duplication and can be called after the adapter already exists, which is how the fragment holds it in a field.

For the position, the value passed to onBindViewHolder is the wrong one to capture. RecyclerView does not rebind items that only shift when something is inserted or removed above them. A bind-time position goes stale after notifyItemInserted(0), for instance. So the listener takes the holder as well as the product and asks holder.getAdapterPosition() at click time. That call can return RecyclerView.NO_POSITION while a removal is pending layout. I pass that value through unchanged and document it on the interface, so a host that needs an index can check for it. The product itself is still the one captured at bind time, which is the current item, as the existing javadoc on the listener already promises.

The id switch stays as it is, and the callback is consulted only inside the matching cases. A tap on any other view id still does nothing and does not reach the callback either. The comment above the switch currently says only those ids start navigation. I reword it so it says those ids either reach the callback or start navigation. The comment next to the Navigator call stays accurate. I add one line above the check saying that a true result consumes the tap.

Here is an example. Take a product at position 3 whose Cloud_ProductId is 1024. Today a tap on its image or container starts ProductInfoActivity with Id set to 1024. After the change, with no callback registered, the same tap produces the same call with the same extra. With a callback that returns false, the callback first receives that product and 3, and then the detail page opens with 1024 as before. With a callback that returns true, the callback receives the same arguments and no activity is started. Now suppose one product is inserted at the top and notifyItemInserted(0) is issued. The shifted cell is not rebound, so a bind-time position would still report 3. Asking the holder reports 4.

Other comments must follow. The file header says a tap opens the detail page and that each listener captures the current item. I extend it to say the listener also holds the cell's holder and offers the tap to the optional callback before falling back to ProductInfoActivity. In onBindViewHolder, the comment about two separate listener instances stays true. I add that both now share the holder too, and I keep the remark that the title view gets no listener of its own. The javadoc on ProductClickListener gains a sentence about the holder and the click-time position.

The callback field lives on the adapter, not on each listener. Listeners are recreated on every bind, so a callback set after the first bind should still apply to cells that are already on screen. Reading the field at click time covers that without rebinding anything. The listener is a non-static inner class, so it reaches the field directly. It reaches the static ProductViewHolder the same way it reaches the product. RecyclerView is already imported for the holder base class, so no new import is needed.

A test should pin the three cases. With no callback, a tap on the container or image starts ProductInfoActivity with the Id extra equal to the product's Cloud_ProductId. With a callback returning true, the callback is invoked once with that product, and no activity is started. With a callback returning false, the callback is invoked and navigation still happens. One further case should insert an item above a bound cell without rebinding, then tap that cell and check that the callback receives the shifted position. A last case should set the callback back to null and confirm the default behaviour returns.

@@ -1,9 +1,10 @@
 /*
  * Binds shop products as grid cells in a RecyclerView, each with an image, a name and a low sale
  * price, and opens the product detail page when a cell is tapped. Each bind attaches new
- * listeners, each capturing the current item, to the image and the outer container. The listener
- * checks the tapped view's id and starts ProductInfoActivity with the product's Cloud_ProductId as
- * an int extra.
+ * listeners, each capturing the current item and the cell's holder, to the image and the outer
+ * container. The listener checks the tapped view's id, offers the tap to an optional host
+ * callback, and unless the callback consumes it starts ProductInfoActivity with the product's
+ * Cloud_ProductId as an int extra.
  */
 package app.adapter.shop;
 
@@ -33,16 +34,39 @@
         super(activity, data);
     }
 
+    /**
+     * Lets the host screen react to a product tap before the default navigation runs.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product shown in the tapped cell
+         * @param position the cell's current adapter position, or RecyclerView.NO_POSITION while
+         *                 the item is being removed
+         * @return true to consume the tap and skip opening ProductInfoActivity
+         */
+        boolean onProductClick(ShopProductBean.DataBean.RowsBean product, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Sets the callback consulted on every product tap. Pass null to restore the default
+     * behaviour of always opening the product detail page.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         final ShopProductBean.DataBean.RowsBean data = getItem(position);
 
-        // The image and the container get separate listener instances over the same item. The
-        // title view gets no listener of its own here.
-        holder.imageView.setOnClickListener(new ProductClickListener(data));
+        // The image and the container get separate listener instances over the same item and
+        // holder. The title view gets no listener of its own here.
+        holder.imageView.setOnClickListener(new ProductClickListener(data, holder));
         ImageLoader.loadImage(data.getShowImage(), holder.imageView);
 
-        holder.containerView.setOnClickListener(new ProductClickListener(data));
+        holder.containerView.setOnClickListener(new ProductClickListener(data, holder));
         holder.titleView.setText(data.getName());
         // Example: a low sale price of 9.9 gives "￥9.9", and "￥" is passed to
         // SpanStyles.shrinkText as the substring argument.
@@ -58,23 +82,31 @@
 
     /**
      * Captures one product at bind time so a recycled holder always navigates with the item it
-     * currently shows.
+     * currently shows. The holder is kept so the callback gets the position at click time, which
+     * stays correct after items shift without a rebind.
      */
     private class ProductClickListener implements View.OnClickListener {
         ShopProductBean.DataBean.RowsBean product;
+        final ProductViewHolder holder;
 
-        ProductClickListener(ShopProductBean.DataBean.RowsBean product) {
+        ProductClickListener(ShopProductBean.DataBean.RowsBean product, ProductViewHolder holder) {
             this.product = product;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // Only the container, image and title ids start navigation. A tap on any other view id
-            // does nothing.
+            // Only the container, image and title ids reach the callback or start navigation. A
+            // tap on any other view id does nothing.
             switch (v.getId()) {
                 case R.id.container_id:
                 case R.id.image_id:
                 case R.id.title_id:
+                    // A host callback that returns true consumes the tap and no page is opened.
+                    if (onProductClickListener != null
+                            && onProductClickListener.onProductClick(product, holder.getAdapterPosition())) {
+                        break;
+                    }
                     // The id goes over as an int extra under IntentKey.Id, as ProductInfoActivity reads it.
                     Navigator.startPageWithInt(activity, ProductInfoActivity.class, Navigator.IntentKey.Id.name(), product.getCloud_ProductId());
                     break;
